There is no direct way to empty the image caches behind the shared image loader, so outdated pictures or used storage can only be dealt with through Coil's own cache objects. Let callers holding a Context clear all cached images, or only those in memory.

For a caller that holds a Context, getSkylabImageLoader returns context.skylabImageLoader and does nothing more. A screen that wants to drop cached pictures, for example after artwork changes behind an unchanged URL, has to take that loader and know that Coil keeps two nullable caches on it, memoryCache and diskCache. Clearing only memoryCache is an easy mistake, because the next request can then be served the same old picture from disk.

I want one function next to getSkylabImageLoader that does this on the loader obtained from context.skylabImageLoader. Deleting the cache folder by hand is the obvious alternative, but it would bypass the DiskCache that manages those files and would leave the memory cache full. Building a separate loader just for clearing is no better, since its memory cache would not be the one the screens use. Going through the shared loader also covers a call made before any image has loaded: the loader is then probably created on the spot, and files from an earlier run can still be cleared.

Clearing the disk cache does file work, so the KDoc has to send callers off the main thread. Some callers only want to free memory, so an includeDisk parameter defaults to true and can be switched off. Both caches are nullable, hence the safe calls. Some Coil versions mark DiskCache.clear as experimental, so I opt in on this function alone. A request in flight during the call can still store its result afterwards, which I accept.

Take a picture held in both caches. Today the two accessors here, skylabImageLoader and getSkylabImageLoader(context), leave both copies in place. With the new function, clearSkylabImageCache(context) removes both, while clearSkylabImageCache(context, false) removes the memory copy and keeps the disk one. A test should pin down those two outcomes. The theme template code calls getSkylabImageLoader and the splash screen reads skylabImageLoader; both keep working because neither signature changes.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 
 import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 
@@ -52,6 +53,25 @@
         fun getSkylabImageLoader(context: Context): ImageLoader = context.skylabImageLoader
 
         /**
+         * Removes the images cached by the shared image loader.
+         *
+         * Clearing the disk cache deletes files, so call this off the main thread unless
+         * [includeDisk] is false.
+         *
+         * @param includeDisk whether to clear the disk cache as well as the memory cache
+         */
+        @JvmStatic
+        @JvmOverloads
+        @OptIn(ExperimentalCoilApi::class)
+        fun clearSkylabImageCache(context: Context, includeDisk: Boolean = true) {
+            val imageLoader = context.skylabImageLoader
+            imageLoader.memoryCache?.clear()
+            if (includeDisk) {
+                imageLoader.diskCache?.clear()
+            }
+        }
+
+        /**
          * Returns a value indicating if the current app is a Portal app or not
          *
          * @return returns true in preview mode or if the current app is a Portal app, false otherwise
